The login form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing, and has to close the keyboard to find the button. The keyboard also stays open while the "正在登录..." progress dialog and any warning tip are shown, partly covering them.

Pressing done or enter in the password field should submit the form with exactly the same checks as the button. The account field's action should move on to the password. The soft keyboard should close once a login request starts.

Today the only path into checkInput is onItemBtnClick, when the clicked view is the cached ViewIds.login button. initData only wires the top bar's back button, sets the bar's alpha and reads the isBuy extra into buyFlag. Nothing is attached to et_account or et_password. So whatever IME action the keyboard shows does its default thing and never starts a login. The file sets no imeOptions, so the keyboard's action key is left to the layout and may not read as "next" or "done" at all.

The cleanest hook is initData, right after buyFlag is read, because the views are already reachable through getCachedView there. I set IME_ACTION_NEXT on the account field so its action key moves focus forward. I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener that calls checkInput. Calling checkInput, rather than login directly, matters. It keeps the validation order (account, password, agreement box) and the warnings anchored to agreeLayout identical for both paths. A keyboard submit with the agreement box unticked must still show "请阅读并勾选用户协议" and send nothing.

I thought about setting single-line mode from code so the action key always appears. I rejected it, because setSingleLine applies its own transformation method to the field. That would clobber the password masking that the passwordOp toggle manages through PasswordTransformationMethod and HideReturnsTransformationMethod. Setting only imeOptions leaves the transformation alone.

The listener has to handle two shapes of callback. A soft keyboard's done action usually arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware enter key arrives with a non-null event whose key code is KEYCODE_ENTER, and it fires once for ACTION_DOWN and again for ACTION_UP. If the listener called checkInput on both, a single press would post api/dologin twice. So it only submits when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP so the enter key does not fall through and insert anything. Any other action returns false and keeps default behaviour.

For the keyboard, the natural place is the top of login, before showProgressDialog. Closing it inside checkInput would hide it even when validation fails. The user would then have to reopen it to fix an empty field, which is worse. At the start of login, validation has already passed and a request is about to go out. A small private helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus when both are non-null. The null check covers the case where nothing holds focus, for example when the button was tapped with the keyboard already closed. This also applies when the login button is used. That is intended, since the progress dialog and the tip deserve the screen either way.

Two examples. First, the account is filled, the password is "abc", the box is ticked, and the user presses done in the password field. Today nothing happens. With the change, checkInput runs, login is called with the account and "abc", the keyboard closes, and the progress dialog appears. Second, a hardware enter press on the password field with an empty account field. Today the enter key is simply consumed or ignored by the field. With the change, the ACTION_DOWN event runs checkInput and the "请输入账号" tip appears once, and the ACTION_UP event is consumed without a second check.

The header comment says onItemBtnClick handles the login button and that the button goes through checkInput. I will widen it to mention the keyboard action. Nothing else in the file depends on the keyboard. The request parameters, the success handling, buyFlag and the RESULT_OK flow stay exactly as they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView and EditText are already imported.

A Robolectric test can build the activity and fill both fields. It should leave the agreement box unselected, call onEditorAction on et_password with IME_ACTION_DONE and a null event, and assert that a tip appears and no progress dialog shows. A second case should send an enter ACTION_DOWN followed by an ACTION_UP and check that validation runs only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login screen. Launcher.launch opens it with an isBuy extra, and initData copies
  * that extra into buyFlag. onItemBtnClick handles the password-visibility toggle, the agreement
- * checkbox, the policy links and the login button. The login button goes through checkInput, which
+ * checkbox, the policy links and the login button. The keyboard's done or enter action on the
+ * password field is wired in initData. Both the login button and that action go through checkInput, which
  * validates the fields and the agreement box before login posts the account and an MD5 password
  * hash to api/dologin. On code 200 the User is saved, a UserEvent is posted, VipActivity may be
  * opened in buy mode, and the activity finishes with RESULT_OK. That result lets
@@ -10,11 +11,15 @@
  */
 package com.welrolin.reloi.editor.loginAndVip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,6 +103,26 @@
     // Read here so the login success handler can decide whether to open VipActivity; a missing
     // extra gives false.
     this.buyFlag = getIntent().getBooleanExtra("isBuy", false);
+    EditText accountInput = (EditText) getCachedView(ViewIds.et_account);
+    accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    EditText passwordInput = (EditText) getCachedView(ViewIds.et_password);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's done action, or a hardware enter key, on the password field submits through
+    // the same checks as the login button. Only the key-down half of an enter press submits, so
+    // one press sends one request.
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            checkInput();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -181,6 +206,7 @@
    * destroyed first.
    */
   private final void login(String account, final String password) {
+    hideKeyboard();
     showProgressDialog("正在登录...");
     // Computed once so the same digest is sent as pwd and stored as the saved User's password.
     final String md5Hex = Md5Util.md5Hex(password);
@@ -223,6 +249,17 @@
     });
   }
 
+  /**
+   * Closes the soft keyboard once a request starts so the progress dialog and tips are not covered.
+   */
+  private final void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (inputMethodManager != null && focused != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   public static final void hideLoading(LoginActivity loginActivity) {
     loginActivity.dismissProgressDialog();
   }
